Callers that need one setting item of a module must currently loop over the preference id list themselves, compare each entry, and then use the position they found to index the parallel name, binary-flag and value lists. The only way to write a value back takes a raw position and throws if that position is wrong. The module data should let a caller find an item by its preference id, read its name, value and binary flag, and replace its value. An id that is not stored should give a clear "not found" answer rather than an exception.

This class keeps one module's setting items as four parallel lists. setInfo fills preferenceIdList, isBinaryList, itemNameList and itemValueList from arrays of equal length, so index i describes the same item in every list. The public surface is the getters that return the live lists, plus setItemValue(int val, String itemValue), which hands its index straight to ArrayList.set. Nothing in the class answers the question callers actually ask, which is "what about the item whose preference id is N".

The import service probably runs such a loop today. It walks j from 0 to getItemNum(), compares filePref with getPreferenceIdList().get(j).intValue(), and on a match reads getItemValueList().get(j) and later calls setItemValue(j, filePass). That works, but every caller has to know about the parallel layout, has to pick the right bound, and gets an IndexOutOfBoundsException from setItemValue if the index it passes does not exist. The lookup belongs with the data that defines what an item is, so it should live in this class.

I want a small set of lookups keyed by preference id. The central one is indexOfPreferenceId, which returns the position of the first item with that id, or -1 when there is none. Everything else builds on it. hasPreferenceId is a plain yes-or-no check. getItemNameByPreferenceId and getItemValueByPreferenceId return the stored string, or null when the id is absent. isBinaryItem reports whether the item's flag is 1. setItemValueByPreferenceId replaces the value and returns false, changing nothing, when the id is not stored. The index-based getters and setItemValue stay exactly as they are, so existing code keeps compiling and keeps its current behaviour.

I did consider making setItemValue itself forgiving by catching the exception or checking bounds. That would change what current callers see, because an out-of-range index would no longer throw. It also would not remove the loop callers have to write. An id-keyed setter next to the positional one gives the new behaviour without touching the old contract.

I also considered building a map from preference id to index inside setInfo. I am not doing that. The getters hand out the live lists, so a caller can change preferenceIdList directly and a cached map would quietly go stale. A linear search over the list at call time always sees what is really stored. Modules hold a handful of items, so the cost does not matter.

The search bound needs care. It is tempting to loop up to itemNum, as the service probably does, but itemNum and the list sizes can drift apart in two ways this file documents. setInfo does not clear the lists, so a second call appends after the first while itemNum holds only the new length. setItemNum can also overwrite itemNum with any value. Looping to itemNum in the first case misses items that are really stored. In the second case, with an enlarged itemNum, it would run past the end of the list. So indexOfPreferenceId searches preferenceIdList.size(), which is exactly what has been stored.

For the same reason each accessor checks the found index against the size of the list it reads before calling get. After setInfo all four lists grow together, but a caller holding the live itemValueList could remove an entry. Then an index valid in preferenceIdList could be out of range in itemValueList. In that case the accessors answer as if the id were absent, with null, false or no change, instead of throwing. That keeps the new methods consistent: none of them throws for a missing or unreachable item.

Duplicate ids are possible because setInfo never checks for them. The lookup takes the first match, and I say so in the method comment and in the class header so nobody expects the last one or an error. If the service really needs every match it can keep its loop. The new methods exist for the common single-item case.

Take setInfo(5, {101, 102, 103}, {0, 1, 0}, {"a", "b", "c"}, {"x", "y", "z"}). Today a caller looking for 102 loops, finds j = 1 and reads getItemValueList().get(1), giving "y". With the new lines indexOfPreferenceId(102) returns 1 and getItemValueByPreferenceId(102) returns "y". getItemNameByPreferenceId(102) returns "b" and isBinaryItem(102) returns true because isBinaryList holds 1 at that position. For 101, isBinaryItem returns false and hasPreferenceId returns true.

Now take an id that is not there, 104, on the same object. Today the only way to write is positional, and setItemValue(3, "w") throws IndexOutOfBoundsException because itemValueList has three entries. With the new lines setItemValueByPreferenceId(104, "w") returns false and the lists stay { "x", "y", "z" }. getItemValueByPreferenceId(104) returns null, indexOfPreferenceId(104) returns -1, and isBinaryItem(104) and hasPreferenceId(104) both return false. setItemValueByPreferenceId(103, "w") returns true and leaves itemValueList as { "x", "y", "w" }, the same result as setItemValue(2, "w").

isBinaryItem returning false cannot tell a string item from an absent one. That is deliberate, to keep the answer a plain boolean, and hasPreferenceId settles the difference when it matters. A null return from getItemValueByPreferenceId is also ambiguous in theory, because setInfo accepts a String[] that may contain null elements. I note in the comment that null means "not found or stored as null", and hasPreferenceId again separates the two.

The comparison uses preferenceIdList.get(i).intValue(), as the caller already does. setInfo only ever adds boxed values from an int[], so entries are never null unless someone inserts one through the live list. I do not add a guard for that, so the search behaves like the existing caller code.

Nothing here touches returnList, importItemNum, setReturnList or setInfo. Their behaviour, return values and log texts are unchanged, and no stored format or intent extra is affected. The class header comment gains a sentence about id lookup and first-match semantics. The other existing comments stay true, since setItemValue still throws outside 0 to size-1.

A test should fill an object with the three-item example and check indexOfPreferenceId for each id and for a missing one. It should read name, value and binary flag through the new accessors and check that setItemValueByPreferenceId changes only the matching entry. It should also check that a missing id returns false and leaves every list as it was. A second test should store the same id twice and confirm the first position wins. A third should call setItemNum(10) on a three-item object and confirm the lookups still find all three items without throwing. A last one should remove an entry from getItemValueList() and confirm getItemValueByPreferenceId for the last id returns null rather than throwing.

@@ -3,7 +3,8 @@
  * value. It also holds the import result for each item. setInfo fills the lists from arrays of
  * equal length and sets itemNum. setReturnList checks its result array against itemNum, so setInfo
  * has to run first. The getters return the live lists, so a caller that edits one changes this
- * object.
+ * object. Items can also be read and updated by preference id; such a lookup searches the stored
+ * lists, not itemNum, and takes the first item with that id because setInfo accepts duplicates.
  */
 package jp.co.velralio.advop.remotecontrolservice.data;
 
@@ -59,18 +60,94 @@
         return preferenceIdList;
     }
 
+    /**
+     * 指定した設定項目idを持つ項目の位置を返すメソッド
+     *
+     * Searches the whole preferenceIdList, which can differ from itemNum after a second setInfo
+     * call or setItemNum. When the same id is stored twice, the first item wins.
+     *
+     * @param preferenceId 設定項目のid
+     * @return 項目の位置　見つからない場合は -1
+     */
+    public int indexOfPreferenceId(int preferenceId) {
+        for (int i = 0; i < preferenceIdList.size(); i++) {
+            if (preferenceIdList.get(i).intValue() == preferenceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定した設定項目idが格納されているか判定するメソッド
+     *
+     * @param preferenceId 設定項目のid
+     * @return true - 格納済み　false - 未格納
+     */
+    public boolean hasPreferenceId(int preferenceId) {
+        return indexOfPreferenceId(preferenceId) >= 0;
+    }
+
     public ArrayList<Integer> getIsBinaryList() {
         return isBinaryList;
     }
 
+    /**
+     * 指定した設定項目idの項目がバイナリーか判定するメソッド
+     *
+     * Returns false both for string items and for ids that are not stored; use hasPreferenceId
+     * to tell them apart.
+     *
+     * @param preferenceId 設定項目のid
+     * @return true - binary　false - string または未格納
+     */
+    public boolean isBinaryItem(int preferenceId) {
+        int index = indexOfPreferenceId(preferenceId);
+        if (index < 0 || index >= isBinaryList.size()) {
+            return false;
+        }
+        return isBinaryList.get(index).intValue() == 1;
+    }
+
     public ArrayList<String> getItemValueList() {
         return itemValueList;
     }
 
+    /**
+     * 指定した設定項目idの設定値を返すメソッド
+     *
+     * A null result means the id is not stored or the value itself was stored as null.
+     *
+     * @param preferenceId 設定項目のid
+     * @return 設定値　見つからない場合は null
+     */
+    public String getItemValueByPreferenceId(int preferenceId) {
+        int index = indexOfPreferenceId(preferenceId);
+        if (index < 0 || index >= itemValueList.size()) {
+            return null;
+        }
+        return itemValueList.get(index);
+    }
+
 
     public ArrayList<String> getItemNameList() {
         return itemNameList;
     }
+
+    /**
+     * 指定した設定項目idの項目名を返すメソッド
+     *
+     * @param preferenceId 設定項目のid
+     * @return 項目名　見つからない場合は null
+     */
+    public String getItemNameByPreferenceId(int preferenceId) {
+        int index = indexOfPreferenceId(preferenceId);
+        if (index < 0 || index >= itemNameList.size()) {
+            return null;
+        }
+        return itemNameList.get(index);
+    }
+
     public ArrayList<Boolean> getReturnList() {
         return returnList;
     }
@@ -168,4 +245,24 @@
     public void setItemValue(int val, String itemValue){
         itemValueList.set(val,itemValue);
     }
+
+    /**
+     * 指定した設定項目idの設定値を更新するメソッド
+     *
+     * Unlike setItemValue this does not throw: an id that is not stored leaves every list as it
+     * was and returns false.
+     *
+     * @param preferenceId 設定項目のid
+     * @param itemValue    新しい設定値
+     * @return true - 更新済み　false - 該当項目なし
+     */
+    public boolean setItemValueByPreferenceId(int preferenceId, String itemValue) {
+        int index = indexOfPreferenceId(preferenceId);
+        if (index < 0 || index >= itemValueList.size()) {
+            Log.v(TAG, "setItemValueByPreferenceId not found : " + preferenceId);
+            return false;
+        }
+        itemValueList.set(index, itemValue);
+        return true;
+    }
 }
